The sheet for changing the user's icon keeps no record of whether an update is running. A success report closes it at once, even when the user has left the screen and the fragment's state may already be saved. A repeated loading request opens a second dialog and strands the first. While an update runs, the sheet itself still accepts taps and can be cancelled.

Make the sheet follow the update: one loading dialog at most, shown again if the view is rebuilt, and no input or cancelling until the outcome is known. A success in the background should close the sheet on return. Failure, or cancelling the loading dialog, makes it usable again.

The only trace this fragment has of a running update is `progressDialog`. That field says whether a loading dialog was opened at some point, not whether an update is under way or how it ended. Each callback therefore acts on the dialog and then does its own thing, and the sheet underneath never learns that anything is happening.

The most serious consequence is in `onUpdateSuccess`. It dismisses the loading dialog and calls `dismissDialog()` unconditionally. An upload takes time, so the user can easily press home before it ends. By then the fragment's state has probably been saved, and an ordinary fragment dismissal after that point is refused by the framework with an `IllegalStateException`. `dismissDialog()` comes from the base class, so whether it tolerates that still has to be checked, but waiting for the fragment to be resumed is right in either case.

The second weakness is in `showLoading`. Every call assigns a new dialog to the field, and the comment there says as much. Suppose the presenter calls it twice and then reports success. Under the present lines the first call stores dialog A, the second stores dialog B, and the success callback dismisses B. A is no longer referenced by the field, so neither the callbacks nor `onDestroyView` can close it. Under the new lines the second call finds A still showing and opens nothing, and the success closes A.

The third is that the sheet relies entirely on the loading dialog to cover it. `onClick` checks only that the context exists, and `onActivityCreated` sets `isCancelable` to true whatever is going on. A tap already queued when loading starts goes straight to `openCamera` or `openAlbum`, which begins a second pick on top of the first update.

All three come down to the same missing fact, so I want to record it rather than patch each callback. Three states are enough: `IDLE`, when the sheet is open for a choice; `RUNNING`, after `showLoading`; and `DONE`, after a success that the sheet may not yet have acted on. A single boolean would not do, because a success that arrives in the background must be remembered as something different from both a running update and an idle sheet.

One function, `renderState`, then draws the state: it sets whether the sheet can be cancelled, enables or disables the two options, and opens or closes the loading dialog. As far as the loading dialog and the lock on the sheet go, the callbacks only change the state. That also removes the three copies of the check on `isShowing` followed by `dismiss()`, which now live in `closeLoading`. Clearing the field there means it never refers to a dialog that has already been closed.

For the success case I use `isResumed` as the gate. If the fragment is resumed, the sheet closes immediately as it does today. If not, the state stays `DONE` and `onResume` closes it. Take a success that arrives after the user has pressed home: today `dismissDialog()` runs right there, while the fragment is stopped; with the change the loading dialog closes, the state reads `DONE`, and the sheet goes away when the user returns. A state-loss dismissal would be the shorter route, but it could bring the sheet back if the activity were later restored from the older saved state.

The same gate covers a success that comes while an activity result is being delivered, since that happens before the fragment resumes. The sheet then closes a moment later, in `onResume`. In the short interval it is locked, because `renderState` treats anything other than `IDLE` as closed to input, so the user cannot start a new pick on a sheet that is about to disappear.

Disabling the two text views is not quite enough by itself. A click can already be posted to the message queue when the view is disabled, and it is still delivered. So `onClick` also returns early unless the state is `IDLE`, next to the existing check on the context. The two guards are cheap and cover different moments.

Locking the sheet creates a new risk: if the user can back out of the loading dialog, the sheet beneath would stay locked with nothing on screen to explain it. I therefore set a cancel listener on the loading dialog that returns the state to `IDLE`, which leaves the user where cancelling leaves them today. It acts only when the state is still `RUNNING`, because the cancel message is delivered asynchronously and must not overwrite a success that gets in first. `LoadingDialog` should be checked for a cancel listener of its own, since this one would replace it.

View recreation needs care in two places. `onDestroyView` still closes the loading dialog, but leaves the state alone, and `onViewCreated` calls `renderState` so that the dialog returns if the update is still running. `onActivityCreated` comes after that and currently sets `isCancelable` to true, which would undo the lock, so it has to follow the state too. This assumes the presenter goes on reporting to the same fragment instance after its view is rebuilt, which is probably so but worth confirming.

When there is no view, `renderState` returns without doing anything. A `showLoading` that arrives after the view is gone therefore records `RUNNING` but no longer opens a window over a sheet that does not exist. I deliberately do not save the state into the bundle: a fragment restored by the system is a new instance with a fresh presenter, and a saved `RUNNING` would lock it while it waits for a result that may never reach it.

Failure keeps its present shape. The loading dialog closes, the sheet stays open, and the same string resource goes through `ToastHelper` with the application context, so it is posted even in the background as it is now. The one addition is that the options become usable again. `UserManager2` opens the sheet through `BaseDialogFragment.show` with the class and a tag, and since the constructor and the callback signatures do not change, that call keeps working.

A test should drive the callbacks directly. Two calls to `showLoading` followed by `onUpdateSuccess` must leave no dialog showing. A success on a paused fragment must not close the sheet until it resumes, and a success on a resumed one must close it at once. A click during `RUNNING` must not reach the presenter, while the same click after `onUpdateFailed`, or after cancelling the loading dialog, must. Rebuilding the view during an update must bring back a single loading dialog and a sheet that cannot be cancelled.

@@ -2,8 +2,10 @@
  * Bottom sheet offering camera or gallery for changing the user's icon, with all the work done by
  * EditUserIconViewPresenter. The fragment forwards clicks, activity results and permission results
  * to the presenter and implements ViewStateCallback, so the presenter can show a loading dialog
- * and then report success or failure. The progressDialog field holds that loading dialog from
- * showLoading until one of the result callbacks or onDestroyView closes it.
+ * and then report success or failure. The updateState field records how far the update has come,
+ * and renderState draws it: the sheet takes input only while no update is running, and the
+ * loading dialog is open only while one is. A success that arrives in the background closes the
+ * sheet when the user comes back.
  */
 package com.bravitro.good.user.fragment
 
@@ -26,6 +28,15 @@
 
 class EditUserIconDialogFragment: BaseDialogFragmentWithPresenter<ViewStateCallback,EditUserIconViewPresenter>(), View.OnClickListener, ViewStateCallback {
 
+    /**
+     * IDLE: the sheet waits for a choice.
+     * RUNNING: the presenter is updating the icon.
+     * DONE: the icon is updated and the sheet only has to close.
+     */
+    private enum class UpdateState {
+        IDLE, RUNNING, DONE
+    }
+
     override fun getLayoutId() = R.layout.cw_home_user_edit_usericon_dialog
 
     /**
@@ -62,7 +73,7 @@
             lp.windowAnimations = R.style.picker_view_slide_anim
             window.attributes = lp
             window.setBackgroundDrawable(ColorDrawable())
-            this.isCancelable = true
+            this.isCancelable = updateState == UpdateState.IDLE
         }
     }
 
@@ -74,10 +85,22 @@
         presenter?.onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * Closes the sheet for a success that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(updateState == UpdateState.DONE){
+            dismissDialog()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         // Clicks are ignored once the fragment is detached from its context.
         if(context == null) return
+        // A click may already be queued when the options are disabled.
+        if(updateState != UpdateState.IDLE) return
         val id = v?.id
 
         if(id == R.id.editPhoneByCameraTxt){
@@ -101,40 +124,40 @@
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.editPhoneByGalleryTxt)
             .setOnClickListener(this)
+        // An update may still be running from before the view was rebuilt.
+        renderState()
     }
 
     override fun onDestroyView() {
-        if(progressDialog!=null && progressDialog!!.isShowing){
-            progressDialog!!.dismiss()
-        }
+        // Only the window goes; updateState is kept for the next view.
+        closeLoading()
         super.onDestroyView()
     }
 
     /**
-     * Success closes the loading dialog and then the sheet itself.
+     * Success closes the loading dialog and then the sheet itself. When the fragment is not
+     * resumed its state may already be saved, so closing the sheet is left to onResume.
      */
     override fun onUpdateSuccess() {
-        if(progressDialog!=null && progressDialog!!.isShowing){
-            progressDialog!!.dismiss()
-        }
-        dismissDialog()
+        changeState(UpdateState.DONE)
+        if(isResumed){
+            dismissDialog()
+        }
     }
 
     /**
      * Failure closes only the loading dialog, so the sheet stays open for another try.
      */
     override fun onUpdateFailed() {
-        if(progressDialog!=null && progressDialog!!.isShowing){
-            progressDialog!!.dismiss()
-        }
+        changeState(UpdateState.IDLE)
         ToastHelper.instance().postStringRes(AppContext.getAppContext(),R.string.cw_home_user_error_tips);
     }
 
+    /**
+     * Marks the update as running; repeated calls keep the dialog that is already open.
+     */
     override fun showLoading() {
-        context?.let {
-            // A new dialog is created on each call and replaces the field's reference.
-            progressDialog = LoadingDialog.show(it)
-        }
+        changeState(UpdateState.RUNNING)
     }
 
     override fun isAnimated(): Boolean {
@@ -142,8 +165,54 @@
     }
 
     /**
-     * Null until showLoading runs, which the null checks above rely on.
+     * The open loading dialog, or null when there is none.
      */
     private var progressDialog : Dialog?=null
 
+    private var updateState = UpdateState.IDLE
+
+    private fun changeState(state: UpdateState) {
+        updateState = state
+        renderState()
+    }
+
+    /**
+     * Brings the sheet and the loading dialog in line with updateState. Without a view there is
+     * nothing to draw; onViewCreated calls this again.
+     */
+    private fun renderState() {
+        val sheet = view ?: return
+        val idle = updateState == UpdateState.IDLE
+        isCancelable = idle
+        sheet.findViewById<TextView>(R.id.editPhoneByCameraTxt).isEnabled = idle
+        sheet.findViewById<TextView>(R.id.editPhoneByGalleryTxt).isEnabled = idle
+        if(updateState == UpdateState.RUNNING){
+            openLoading()
+        }else{
+            closeLoading()
+        }
+    }
+
+    private fun openLoading() {
+        if(progressDialog?.isShowing == true) return
+        context?.let {
+            progressDialog = LoadingDialog.show(it)
+            // Backing out of the loading dialog must not leave a locked sheet behind.
+            progressDialog?.setOnCancelListener {
+                if(updateState == UpdateState.RUNNING){
+                    changeState(UpdateState.IDLE)
+                }
+            }
+        }
+    }
+
+    private fun closeLoading() {
+        progressDialog?.let {
+            if(it.isShowing){
+                it.dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
 }
